The shared module always registers the system clock, so an app or test that assembles it cannot choose the time its Clock consumers see. Let whoever builds the shared definitions supply the clock, in both forms, while everyone who supplies nothing keeps the system clock.

sharedModule takes no arguments and its Clock definition returns Clock.System. SharedModuleDefinitions repeats that choice in the branch for index 1, and its only constructor argument is the index. Anything that resolves Clock from these definitions therefore follows real time, and a test of time-dependent code cannot hold the time still through the module itself.

I make the clock an argument of both forms, defaulting to Clock.System. A second Koin module that redefines Clock would also work, but the result then depends on load order and on overriding being allowed. Reading the clock from the definition parameters fits worse: for a single, only the parameters of the first lookup count, so the clock would depend on which consumer asks first. An argument settles the choice when the definitions are built.

With the present code, resolving Clock from sharedModule() gives Clock.System, and so does invoking SharedModuleDefinitions(1). Both keep that result through the default. With a fixed clock called fixedClock, sharedModule(fixedClock) registers that object, and SharedModuleDefinitions(1, fixedClock) returns it. SharedModuleDefinitions(0, fixedClock) still builds the PromotionNetworkClient exactly as before, because only the branch for index 1 reads the clock. The wallet setup code constructs SharedModuleDefinitions with an index alone, so it compiles unchanged and still gets the system clock. I also put JvmOverloads on sharedModule, so that any Java caller keeps the version without arguments.

The two forms are meant to have matching bodies, and nothing forces a caller to give both the same clock, so the class comment has to say so. The file header also has to change, since it promises the system clock unconditionally. A test should pin down that Clock resolves to Clock.System by default and to the very instance passed in otherwise, for the module and for index 1 alike.

@@ -1,5 +1,6 @@
 /*
- * Registers the shared Koin singletons: a promotion network client, the system clock, platform
+ * Registers the shared Koin singletons: a promotion network client, a clock (the system clock
+ * unless the caller passes another), platform
  * Datadog and location-tracker delegates, geolocation and state-code delegates, and a template use
  * case. The location pieces form a chain: the geo delegate wraps the VelveTec delegate, and the
  * state-code delegate wraps the StateCodeProvider, which is a GeoStateCodeRetriever.
@@ -31,7 +32,11 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
-fun sharedModule() =
+/**
+ * [clock] is the Clock the module registers; a fixed one makes time-dependent code repeatable.
+ */
+@JvmOverloads
+fun sharedModule(clock: Clock = Clock.System) =
     module {
         single<PromotionNetworkClient> {
             // The first dependency is resolved with "PromotionApiImpl" as its definition
@@ -39,7 +44,7 @@
             PromotionNetworkClient(get { parametersOf("PromotionApiImpl") }, get<EnvironmentConfig>())
         }
 
-        single<Clock> { Clock.System }
+        single<Clock> { clock }
 
         single<DatadogPlatformDelegate> { AndroidDatadogPlatformDelegate() }
 
@@ -74,9 +79,13 @@
 
 /**
  * The definitions of the shared modules as one function object, chosen by [index]; each body is
- * the one [sharedModule] declares for the same type, in the same order.
+ * the one [sharedModule] declares for the same type, in the same order. Only index 1 reads
+ * [clock]; to match a [sharedModule] built with another clock, pass the same one here.
  */
-internal class SharedModuleDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any?> {
+internal class SharedModuleDefinitions(
+    val index: Int,
+    private val clock: Clock = Clock.System,
+) : Function2<Scope, ParametersHolder, Any?> {
     /**
      * with(scope) lets the bodies call get exactly as the module lambdas do; params is never read.
      */
@@ -85,7 +94,7 @@
         // branch.
         when (index) {
             0 -> PromotionNetworkClient(get { parametersOf("PromotionApiImpl") }, get<EnvironmentConfig>())
-            1 -> Clock.System
+            1 -> clock
             2 -> AndroidDatadogPlatformDelegate()
             3 -> MobileLocationTrackerDelegate()
             4 -> DelegatingGeoLocationDelegate(get<VelveTecLocationDelegate>())
